The unit download always asks the server for pages of 4096 units, and nothing can change that. A caller cannot choose smaller pages, for example to keep each response small on a slow link or to exercise the paging loop in a test with only a few units, and cannot choose larger ones either. The page size should be configurable when a loader is created. A bad value (zero or negative) should be rejected straight away. Existing callers that create a loader without a size must keep getting exactly today's behaviour and page size.

Today fetchUnits builds a Flowable over page indexes from 0 upward. For each page it calls api.getUnitsByDivision(null, page, 4096), retries a page up to three times, and keeps requesting until a page arrives without an embedded part. The per-page resource lists are then joined, converted to Unit entities, inserted through unitDao.insertAll, and wrapped in a MasterApiUnit. The only knob that shapes the traffic is the third argument, and it is an inline literal. The constructor takes just the API and the DAO, so no caller has any way to influence it.

That literal is the whole problem. Its value is not wrong in itself, but it is fixed. A loader that has to run over a poor connection might want pages of a few hundred units so that each response, and each retry of it, stays small. A test that wants to prove the pages are concatenated in order would need thousands of fake units per page, or would only ever see a single page. The loader's own job is paging, so the page size is the natural parameter to expose.

I attach the size to the loader rather than adding a parameter to fetchUnits. The loader is already assembled by UnitLoaderFactory with its collaborators, and MasterSourcesBundle only calls fetchUnits() with no arguments. A per-instance setting keeps that call site untouched and puts the choice where the other wiring happens. I add a second package-private constructor that takes an int pageSize and store it in a final field. The existing two-argument constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 4096. UnitLoaderFactory calls new UnitLoader(api, unitDao), so it still compiles and still yields 4096-unit pages. I make the constant package-visible so the factory or tests can refer to it rather than repeating the number.

The request line then passes pageSize in place of 4096. The value is an int, the same type as the literal it replaces, so the call to getUnitsByDivision resolves exactly as before. Everything downstream of the request is unchanged: the takeUntil condition, the mapping of missing or null resources to an empty list, the joining, the insert and the final cast all stay as they are. The retry count also stays at three per page.

Validation belongs in the constructor. A page size of zero or less would probably make the server either reject every request or return empty pages forever. Because the loop runs up to Integer.MAX_VALUE pages and stops only on a page without an embedded part or on a request that still fails after its retries, a bad size might never surface as a clear failure. So the new constructor throws IllegalArgumentException naming the offending value, before any loader exists. I do not put an upper limit in the loader. Whether the server caps large requests is the server's business, and 4096 is already what the loader requests today.

A worked example makes the effect concrete. Suppose the server holds 5 units and, as the takeUntil comment implies, answers a page past the end without an embedded part. Under the present lines, page 0 is requested with size 4096 and returns all 5 units. Page 1 returns no embedded part and ends the stream, so the joined list has 5 entries after two requests. With a loader built with pageSize 2, the pages presumably come back with 2, 2 and 1 units, then page 3 ends the stream. That is four requests, and the joined list is still 5 units in the same order. With the two-argument constructor, the requests are identical to today's.

Two comments need adjusting so they stay true. The file header describes the download, so it should say the page size defaults to 4096 and can be chosen when the loader is created. The comment above the request loop says pages are requested one after another, and I extend it to say each page asks for pageSize units. The constructor comment that says UnitLoaderFactory creates instances remains accurate, and I note there that the two-argument form uses the default.

A test should pin down three things. First, the two-argument constructor passes 4096 as the page size to getUnitsByDivision. Second, a loader built with a small size passes exactly that size on every page request and still concatenates pages in request order. Third, constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Downloads every unit page by page, with no division filter. It converts the units to database
  * entities, inserts them in one DAO batch and emits the API resources as a master-data object. The
- * page requests start only once the Single is subscribed.
+ * page requests start only once the Single is subscribed. Each page asks for DEFAULT_PAGE_SIZE
+ * units unless the loader is created with another page size.
  */
 package app.data;
 
@@ -19,21 +20,43 @@
 import java.util.List;
 
 public final class UnitLoader {
+    /**
+     * Number of units requested per page when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 4096;
+
     private final HcaResourceApi api;
     private final UnitDao unitDao;
+    private final int pageSize;
 
     /**
-     * This constructor is package-private; UnitLoaderFactory creates instances.
+     * This constructor is package-private; UnitLoaderFactory creates instances. Pages hold
+     * DEFAULT_PAGE_SIZE units.
      */
     UnitLoader(HcaResourceApi api, UnitDao unitDao) {
+        this(api, unitDao, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests pageSize units per page. A smaller page
+     * keeps each response small; a larger one needs fewer requests.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    UnitLoader(HcaResourceApi api, UnitDao unitDao, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.api = api;
         this.unitDao = unitDao;
+        this.pageSize = pageSize;
     }
 
     public io.reactivex.Single<MasterApiObject> fetchUnits() {
-        // Requests pages one after another until a page arrives without embedded resources.
+        // Requests pages of pageSize units one after another until a page arrives without
+        // embedded resources.
         return io.reactivex.Flowable.range(0, Integer.MAX_VALUE)
-                .concatMap(page -> api.getUnitsByDivision(null, page, 4096).toFlowable()
+                .concatMap(page -> api.getUnitsByDivision(null, page, pageSize).toFlowable()
                         .retry(3))
                 .takeUntil(collectionResource -> collectionResource != null && collectionResource.getEmbedded() == null)
                 .map(collectionResource -> {
